When a loop has no members besides the current user, the new meetup form shows nothing where the people to invite would be, so it looks as if the list failed to load. Tell the user plainly that there is nobody else to invite.

The second pass over `addMeetupUiState.loopMembers` draws an `InviteMembersCard` only for members whose id differs from `currentUserId`. If every entry is the current user, or the list is empty, the condition never holds and this pass draws nothing. The user cannot tell an empty loop from a failed load, because neither case is explained here.

I want the message to appear exactly when that pass has no card to draw, so I reuse its comparison, including the `toString()` on the id, inside `none`. Checking the list size would be shorter, but it assumes that the current user is always in the list exactly once, and nothing in this loop guarantees that. The text goes in a small private composable, which keeps the form body short and leaves the card loop as it is.

With `currentUserId` "7" and a single member with id "7", the present loop compares "7" with "7" and draws nothing; with the new check, `none` returns true and the text "No other loop members to invite yet." appears. With members "7" and "9", `none` returns false, so there is no message and member "9" still gets a card. An empty list also shows the message. A member whose `user` is null compares as "null", which differs from "7", so that member still gets a card and suppresses the message.

A null list needs separate care. It probably means that the members have not arrived or could not be fetched, so claiming that nobody else exists would be wrong. Comparing the nullable result with `true` keeps the message hidden then. If the state starts with an empty list instead of null, the text could flash briefly before loading begins, which still has to be checked in the view model. A UI test should pin down four cases: only the current user, an empty list, one other member, and null.

@@ -257,6 +257,16 @@
                             }
                         }
                         
+                        // The test matches the one in the second pass, so the message shows only when
+                        // that pass draws no card. A null list shows no message, because it does not
+                        // tell whether the loop has other members.
+                        val noOtherMembers = addMeetupUiState.loopMembers?.none { members ->
+                            members.user?.id.toString() != addMeetupUiState.currentUserId
+                        } == true
+                        if (noOtherMembers) {
+                            NoOtherMembersMessage()
+                        }
+
                         // The second pass renders every other member as not yet invited.
                         addMeetupUiState.loopMembers?.forEachIndexed { index, members ->
                             if (members.user?.id.toString() != addMeetupUiState.currentUserId){
@@ -331,6 +341,18 @@
 
         }
     }
+}
+
+/**
+ * Stands in for the invite cards when the loop has nobody besides the current user.
+ */
+@Composable
+private fun NoOtherMembersMessage() {
+    Text(
+        text = "No other loop members to invite yet.",
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
